A bet builder ticket with many markets always renders every leg, so one long bet can stretch a ticket card without bound. The owner of the leg list should be able to cap how many legs appear and learn how many were left out, so it can say so. A cap below one should be refused. Without a cap, everything must display as it does today.

The loop in buildModels walks the whole betBuilderMarkets list and creates a TicketInfoBetBuilderLegHolderModel for each entry. Nothing between the null check and the loop looks at the size of the list, so its length alone decides how tall the leg section gets. A holder that wants a compact card has only one lever today: passing a shortened list to setBetBuilderMarkets. Then getBetBuilderMarkets no longer returns the full bet, and the holder has to remember the original size on its own.

I prefer to keep the full list in the controller and apply the limit only while building. A maxVisibleLegs field starting at Integer.MAX_VALUE means no limit, and the loop runs over a subList ending at the smaller of the list size and that value. Tying the limit to isPreviewMode is tempting, but it would change what existing preview tickets show without anyone asking. TicketItemModel constructs the controller with preview set to true and TicketBetHolder uses the one-argument constructor, so a separate setter leaves both of them alone.

Take five markets. Under the present loop they give five legs, and with the default limit they still do, since the smaller of 5 and Integer.MAX_VALUE is 5. After setMaxVisibleLegs(3) the loop covers the first three in list order, and getHiddenLegCount returns 2. With two markets and the same limit, the range ends at 2, both legs appear and the hidden count is 0 because the difference of -1 is clamped. An empty list gives an empty range and no legs from the loop, as now.

The null list needs care, because it stands for the error leg and not for an empty bet. The subList call sits inside the existing null check, so the limit never touches that case, and getHiddenLegCount answers 0 for null instead of dereferencing it. A limit of zero or less makes little sense: zero would blank out a real bet, and a negative value would only fail later inside subList. Throwing IllegalArgumentException in the setter points at the caller that made the mistake. The setter does not rebuild anything, matching how setBetBuilderMarkets already behaves, so an owner can set the list and the limit and then request one build. The opening comment describes what the owner can set, so it should mention the limit too.

Tests should pin down that an untouched controller builds one leg per market, that a limit of 3 on five markets keeps the first three in order while getBetBuilderMarkets still returns all five, and that a limit equal to the list size hides nothing. They should also check that a null list with a limit set still yields the single error leg with a hidden count of 0, and that 0 is rejected while 1 is accepted. Showing the hidden count on the card is left to the owner, which probably has a better place for that text than the leg list.

@@ -2,7 +2,8 @@
  * Epoxy controller that turns a list of bet builder sub-markets into leg models, one per market,
  * keyed by the market's short global id. The owner sets the list with setBetBuilderMarkets and
  * then asks for a model build. A null list yields a single error leg built with a null market. The
- * preview flag and translations are handed unchanged to every model.
+ * preview flag and translations are handed unchanged to every model. An optional limit, set with
+ * setMaxVisibleLegs, builds legs only for the first markets of a longer list.
  */
 package cz.pelvalin.fortuna.adapters.holders.account;
 
@@ -28,6 +29,11 @@
      */
     private List<ZennolinBetBuilderSubMarketInfo> betBuilderMarkets;
 
+    /**
+     * Most legs built from the list. The default leaves the list unlimited.
+     */
+    private int maxVisibleLegs = Integer.MAX_VALUE;
+
     public TicketBetBuilderLegsController(TranslationsRepository translationsRepository, boolean isPreviewMode) {
         super();
         this.translationsRepository = translationsRepository;
@@ -47,7 +53,8 @@
         Unit unit = null;
         List<ZennolinBetBuilderSubMarketInfo> betBuilderMarkets = this.betBuilderMarkets;
         if (betBuilderMarkets != null) {
-            for (ZennolinBetBuilderSubMarketInfo market : betBuilderMarkets) {
+            int visibleLegs = Math.min(betBuilderMarkets.size(), maxVisibleLegs);
+            for (ZennolinBetBuilderSubMarketInfo market : betBuilderMarkets.subList(0, visibleLegs)) {
                 TicketInfoBetBuilderLegHolderModel model = new TicketInfoBetBuilderLegHolderModel(
                         market, translationsRepository, isPreviewMode);
                 // Ids must be unique within one build, so two markets with the same short id would
@@ -79,4 +86,29 @@
     public final void setBetBuilderMarkets(List<ZennolinBetBuilderSubMarketInfo> betBuilderMarkets) {
         this.betBuilderMarkets = betBuilderMarkets;
     }
+
+    public final int getMaxVisibleLegs() {
+        return maxVisibleLegs;
+    }
+
+    /**
+     * Limits how many legs are built, keeping the first ones in list order. Like setting the list,
+     * this does not rebuild anything by itself. The error leg is not affected.
+     */
+    public final void setMaxVisibleLegs(int maxVisibleLegs) {
+        if (maxVisibleLegs < 1) {
+            throw new IllegalArgumentException("maxVisibleLegs must be at least 1, was " + maxVisibleLegs);
+        }
+        this.maxVisibleLegs = maxVisibleLegs;
+    }
+
+    /**
+     * Number of markets in the current list that get no leg because of the limit; 0 for a null list.
+     */
+    public final int getHiddenLegCount() {
+        if (betBuilderMarkets == null) {
+            return 0;
+        }
+        return Math.max(0, betBuilderMarkets.size() - maxVisibleLegs);
+    }
 }
